Looking up the name of an entrance-exam code through getCodnamC or getCodnamR gives an empty string once that code's display flag is off. A record that still carries such a code then shows a blank where its name belongs, just as if the code had never existed. Both name lookups should return the registered name whether or not the code is displayed. Unknown codes, empty code numbers and missing names should still give an empty string. getCode should keep treating hidden codes as absent, and getCodeList should keep following its own flag.

The symptom is a blank name for a code that does exist. getCodnamC and getCodnamR both obtain their entity from getCode and read one name field from it. getCode asks getCodeListUsingCache for its map with a fixed true as the last argument, which selects displayed codes only. The comment above that call says what follows: a code whose display flag is off counts as absent and yields an empty NNycod. The name on that empty entity is null, and the getter turns null into an empty string.

With year 5, class value "A1" and codeNo "03", suppose the row exists with the full name "Transfer" and its display flag is off. Today the displayed-only map has no "03", so getCode hands back a fresh NNycod, getCodnamC reads null from it and returns "". Code "99", which has no row at all, also returns "". A caller cannot tell a retired code from a wrong one, and the reader of a screen or form sees nothing in either case.

I read this as a flaw in the name lookups and not in the flag. Hiding a code makes sense when someone is choosing a value, because it should no longer be offered. Turning a stored value into its name is a different question: the record was probably saved while the code was still displayed, and the name is still registered. The displayed-only restriction reaches the name getters merely because they go through getCode.

The simplest thing would be to flip the fixed true in getCode to false, but I don't want that. getCode is public and returns a whole entity, and some callers probably rely on an empty result to mean that the code is not currently usable. Flipping it would quietly start accepting hidden codes there. The defect concerns names, so getCode has to keep its present answer.

I therefore move the lookup into a private method, findCode, which takes the same three arguments plus ignoreNonDisplay, the flag name that getCodeListUsingCache already implies with its last argument. getCode calls it with true and the two name getters call it with false. The body is otherwise the one getCode has now, so the argument checks at its top run for all three entry points as they do today. A null year with a non-empty code still fails in the same way.

Another route would be to try the displayed map first and fall back to the complete one only on a miss. It saves a load when a thread needs nothing but displayed names. It also makes the lookup two-step, and every hidden or unknown code would end up touching both maps. The cache that includes hidden data is already declared and registered, so reading it directly is shorter and easier to explain. I prefer that.

The cost is worth stating. A thread that calls getCode and then a name getter for the same year and class now fills two maps where it filled one before, which should mean one more query for that pair. Because the maps are cached per thread, it should not grow with the number of names looked up. For small master tables I consider that acceptable.

With the new lines, year 5, "A1" and "03" go to findCode with false, the map that includes hidden codes supplies the row, and getCodnamC returns "Transfer". getCodnamR follows the same path and returns the short name. getCode for "03" passes true and still returns an empty NNycod. Code "99" is in neither map, so the getters still return "". A displayed code such as "01" should give the same name as before, since the complete map ought to contain the displayed rows too.

The edge cases around the getters stay where they are. An empty or null codeNo returns "" before any lookup, so on that path the year and class still go unchecked. A row whose name column is null, hidden or not, still becomes "" through the existing null test. findCode never returns null, just as getCode does not, so reading a name from its result is safe.

Several comments become false with this and need to follow. The file header says that getCode and the name getters always read the displayed-only cache, so it has to separate the two. The comments in getCodnamC refer to getCode, which the getter no longer calls. The one above the map lookup describes a fixed choice that becomes a parameter. I also note on the field for the complete cache that names are read from it, so that nobody later takes it for something only getCodeList needs.

On the calling side, NyusiCodeUtil creates this class with its no-argument constructor and passes the service in through setNycodAppSerivce. Neither of those changes, and no public signature does either, so it compiles as it stands. Whatever it builds on the name getters will probably start showing names for hidden codes, which is the purpose. It still has to be checked that no caller uses an empty name as a test for a hidden code; getCode is the better call for that.

A test should use a stub NycodAppService that returns "01" alone when asked for displayed codes, and both "01" and a hidden "03" otherwise. It should pin that both getters give the names of "03", that getCode for "03" still returns an entity without names, and that "99" and an empty codeNo give "". It is also worth asserting that getCodeList with true leaves "03" out and with false includes it, and that calling getCode before or after a getter does not alter either answer, since the two now read different caches.

@@ -3,8 +3,9 @@
  * one year and code class at once and keeping it per thread. There are two ThreadLocalCache
  * instances, one for displayed codes only and one for all codes. Both are keyed by an NNycodPK
  * with only year and class set, and each is given a finder that calls findNycodListMap, which
- * queries NycodAppService and indexes rows by their full key. getCode and the name getters always
- * read the displayed-only cache, while getCodeList picks a cache from its flag. Both caches are
+ * queries NycodAppService and indexes rows by their full key. getCode always reads the
+ * displayed-only cache. The name getters read the cache of all codes, so a code that is no longer
+ * displayed still has its name. getCodeList picks a cache from its flag. Both caches are
  * registered with ThreadLocalCacheManager here and removed in finalize.
  */
 package com.belnonex.campus.domain.common.nyusi.codes.app.impl;
@@ -54,7 +55,10 @@
         return this.service;
     }
 
-    /** 非表示のデータも含めて取得する為のキャッシュ. */
+    /**
+     * 非表示のデータも含めて取得する為のキャッシュ.
+     * 非表示になったコードの名称も返せるように、名称の取得にはこちらを使用する.
+     */
     private final ThreadLocalCache<NNycodPK, Map<NNycodPK, NNycod>>
             codeListMapsContainsNonDisplayCache;
 
@@ -117,15 +121,17 @@
     public final String getCodnamC(final Integer nyusinen, final Kubun codeKubun,
             final String codeNo) throws IllegalArgumentException {
 
-        // An empty or null codeNo returns "" before getCode runs, so a null nyusinen or codeKubun
+        // An empty or null codeNo returns "" before findCode runs, so a null nyusinen or codeKubun
         // is not checked on this path.
         if (StringUtil.isEmpty(codeNo)) {
             return "";
         }
 
-        // getCode never returns null; an unknown code comes back as a new NNycod, and a null name
+        // Hidden codes are included (false): stored data may still carry a code whose display flag
+        // has been turned off, and its name must not turn blank.
+        // findCode never returns null; an unknown code comes back as a new NNycod, and a null name
         // from either case becomes "".
-        final String result = this.getCode(nyusinen, codeKubun, codeNo).getCodnamC();
+        final String result = this.findCode(nyusinen, codeKubun, codeNo, false).getCodnamC();
         if (result == null) {
             return "";
         } else {
@@ -140,8 +146,8 @@
             return "";
         }
 
-        // Same flow as getCodnamC, reading the short name instead.
-        final String result = this.getCode(nyusinen, codeKubun, codeNo).getCodnamR();
+        // Same flow as getCodnamC, hidden codes included, reading the short name instead.
+        final String result = this.findCode(nyusinen, codeKubun, codeNo, false).getCodnamR();
         if (result == null) {
             return "";
         } else {
@@ -151,6 +157,25 @@
 
     public final NNycod getCode(final Integer nyusinen, final Kubun codeKubun, final String codeNo)
             throws IllegalArgumentException {
+
+        // Displayed codes only (true): a code whose display flag is off counts as absent here and
+        // yields an empty NNycod, unlike in the name getters.
+        return this.findCode(nyusinen, codeKubun, codeNo, true);
+    }
+
+    /**
+     * 指定されたコードを検索する.
+     * 該当するコードが存在しない場合は、空の{@code NNycod}を返す.
+     * @param nyusinen 入試年度
+     * @param codeKubun コード区分
+     * @param codeNo コード番号
+     * @param ignoreNonDisplay 表示対象のコードのみ検索する場合はtrue、
+     *        非表示のコードも含めて検索する場合はfalse
+     * @return コード情報(nullを返すことはない)
+     * @throws IllegalArgumentException 引数がnullの場合、またはコード分類区分ではない場合
+     */
+    private NNycod findCode(final Integer nyusinen, final Kubun codeKubun, final String codeNo,
+            final boolean ignoreNonDisplay) throws IllegalArgumentException {
 
         Assert.notNull(nyusinen, "nyusinen\u306bnull\u3092\u6307\u5b9a" + "\u3059\u308b\u3053\u3068"
                 + "\u306f\u3067\u304d\u307e\u305b\u3093");
@@ -165,9 +190,10 @@
                 + "\u533a\u5206\u304c\u30b3\u30fc\u30c9\u5206\u985e" + "\u533a\u5206\u3067\u306f\u3042\u308a\u307e"
                 + "\u305b\u3093[kubun=%s]", codeKubun.getDefinedName()));
 
-        // Always reads the displayed-only cache, so a code whose display flag is off counts as
-        // absent and yields an empty NNycod.
-        Map<NNycodPK, NNycod> codeMap = this.getCodeListUsingCache(nyusinen, codeKubun, true);
+        // The flag picks the cache: with true a code whose display flag is off counts as absent
+        // and yields an empty NNycod, with false it is found like any other code.
+        Map<NNycodPK, NNycod> codeMap = this.getCodeListUsingCache(nyusinen, codeKubun,
+                ignoreNonDisplay);
 
         // Example: for year 5, class value "A1" and codeNo "03", the map was loaded under (5,
         // "A1", null) and is searched with (5, "A1", "03"); this relies on NNycodPK's equals and
